The pull-to-refresh indicator and the locked publication spinner often do not match what is actually happening. A pull made while offline leaves the indicator spinning for good. A connectivity change during a load can switch the refresh layout off and cut the indicator short. Losing the connection hides the indicator while the load goes on and the spinner stays locked. Issue data that arrives while the view model is still loading unlocks the spinner early. The indicator, the spinner lock and whether a pull is allowed should follow the real loading and connectivity state.

Several paths decide whether the refresh layout is enabled, and they disagree. updateRefreshState allows a pull when the layout is already refreshing, or when the list allows refresh and the device is connected. stopRefreshing drops the "already refreshing" part, which is harmless there because it has just cleared the indicator. onConnectivityChanged uses only issuesRecyclerView.isRefreshEnabled() and ignores both connectivity and any running refresh. startRefreshing forces the layout on. Its comment says enabling the layout is what lets the indicator show when pull was disabled. So a disabled layout and a visible indicator do not go together, and any path that disables the layout during a load ends the indicator early.

That is the first real fault. Say a load is running: the loading observer has called startRefreshing, the indicator is spinning and the spinner is locked. If the network type changes now, for example from wifi to mobile, onConnectivityChanged sets enabled to isRefreshEnabled(). Suppose the list does not allow refresh at that moment, probably because it is scrolled away from the top. The layout is then disabled in the middle of the load. The indicator goes away while the spinner stays locked. updateRefreshState avoids exactly this by keeping the layout enabled while isRefreshing() is true. onConnectivityChanged simply never got that rule.

The second fault is in onRefresh. SwipeRefreshLayout turns its indicator on as soon as a pull triggers onRefresh. When connectivityMonitor.isConnected() is false, the method returns and does nothing else. No update starts, so the view model's loading flag never changes, and the loading observer never calls stopRefreshing. Nothing else clears the indicator, so it spins until some other event happens to reset it. A pull offline is not common, because several paths disable pull without a connection. But the layout is enabled by default, and onConnectivityChanged can enable it without checking connectivity, so the case can happen.

The third fault is in onDisconnected. It always calls setRefreshing(false) and then disables the layout. If the view model is still loading, the user loses the indicator, yet the spinner stays disabled, because only stopRefreshing unlocks it. The spinner stays locked with no sign of why until the load finishes or fails and the loading observer runs. The indicator should stay while a load is actually running. Only a leftover indicator with no load behind it should be cleared.

The fourth fault is in showIssues. It always ends with stopRefreshing, which clears the indicator and re-enables the spinner. Issue data can arrive while the view model still reports loading, probably when cached issues are published before a network load finishes. In that case the spinner unlocks mid-load. That contradicts startRefreshing's own comment, which says the spinner is locked so the selection cannot change during a load.

All four come down to two missing pieces. The fragment does not remember whether the view model is loading, and there is no single rule for when a pull is allowed. I will keep the last loading value in a boolean field, set inside the loading observer before startRefreshing or stopRefreshing runs, with null still counting as not loading. The observer's lambda parameter gets a different name so that it does not shadow the field. I will also add one private method that applies the rule updateRefreshState already uses. Stay enabled while the layout is refreshing; otherwise allow a pull only when the list allows refresh and the device is connected. It does nothing when either view has been cleared, like the null checks stopRefreshing has today.

I could instead read the current value from the LiveData each time it is needed. But the observer is already the place where the fragment learns about loading, and a field set there keeps the order clear. The flag is always up to date by the time the indicator changes. When the view is rebuilt, the new observer gets the current value again, so the field refreshes itself.

With the helper in place, updateRefreshState calls it in its non-animation branch, and the behaviour there stays the same. stopRefreshing clears the indicator and then calls it. Since isRefreshing() is false at that point, the result equals today's "list allows and connected" check, and the existing null checks are kept. onConnectivityChanged now calls the helper too. That means it respects a running refresh and also requires isConnected(), which is safer than assuming that every network-type change means the device is online.

For onDisconnected I do not call the helper. I set enabled to isRefreshing() directly, so the result does not depend on whether connectivityMonitor already reports the loss at the moment the callback runs. Before that, the indicator is cleared only when loading is false. A real load keeps its indicator, and the layout stays enabled so the indicator remains visible. A pull is impossible anyway while the layout is refreshing. When there is no load, the indicator is cleared and the layout is disabled, which is what the method does today.

In onRefresh, the offline branch clears the indicator when no load is running and then calls the helper. Since the device is offline and nothing is refreshing, the helper disables pull. I check refreshLayout for null there. onRefresh is also called directly on grid fragments elsewhere in the program, possibly without a view, and the new branch must not throw where the old method did nothing. The branch leaves the spinner alone, because a pull never locked it.

In showIssues, stopRefreshing runs only when loading is false. When a load is in progress, the indicator and the spinner lock stay in place, and the loading observer releases them once it reports false. Issue data that arrives with no load running still ends a pull-started indicator and unlocks the spinner, as it does today. That covers a pull whose update finishes before the loading flag ever turns true. I am assuming here that every load the view model starts eventually reports false. That is probably so, because the observer already depends on it to unlock the spinner.

Two examples with values. A pull while offline with loading false: today the indicator stays on and the layout stays enabled indefinitely. Afterwards, setRefreshing(false) runs, then the helper computes isRefreshEnabled() && false, which is false, or isRefreshing(), which is false. The layout ends up disabled with no indicator. A connectivity change during a load where isRefreshEnabled() returns false: today setEnabled(false) cuts the indicator off. Afterwards, the helper sees isRefreshing() as true and leaves the layout enabled, so the indicator stays until loading turns false.

Edge cases. Before the loading observer has delivered anything, the field is false, so showIssues and onDisconnected behave as they do today. The helper's null checks mean connectivity callbacks and scroll events after clearViews do no harm. Promo animations still skip the refresh check, because updateRefreshState only calls the helper when isPromoAnimation is false. The comments on the field, the observer, onConnectivityChanged, onDisconnected and showIssues need to describe the new behaviour.

Tests should pin down a few things. Calling onRefresh while offline leaves the layout not refreshing and disabled, and still starts no kiosk update. A connectivity change while loading is true keeps the layout enabled and refreshing. onDisconnected while loading keeps the indicator, and without a load clears it and disables pull. Issues delivered while loading is true leave the spinner disabled until the loading observer delivers false.

@@ -151,6 +151,13 @@
     private KioskFragmentViewModel viewModel;
 
     /**
+     * Last value of the view model's loading flag, with null counting as false. While it is true,
+     * showIssues, onRefresh and onDisconnected leave the indicator and the spinner lock to the
+     * loading observer.
+     */
+    private boolean loading;
+
+    /**
      * Set from isMyIssuesTabEnabled, while hasCachedIssues comes from isPublicationTabsEnabled.
      * The spinner is hidden only when both are false.
      */
@@ -357,9 +364,11 @@
                 dispatchIssueAction();
             }
         });
-        viewModel.isLoading().observe(this, loading -> {
-            // A null loading value counts as not loading.
-            if (Boolean.TRUE.equals(loading)) {
+        viewModel.isLoading().observe(this, loadingValue -> {
+            // A null loading value counts as not loading. The flag is stored before the indicator
+            // changes, so the other refresh paths see the same state.
+            loading = Boolean.TRUE.equals(loadingValue);
+            if (loading) {
                 startRefreshing();
             } else {
                 stopRefreshing();
@@ -563,6 +572,15 @@
         // A pull while offline starts no kiosk update.
         if (connectivityMonitor.isConnected()) {
             kioskStore.updateKiosk();
+        } else {
+            // The layout already shows its indicator for the pull, and no loading change will
+            // follow to end it. It is cleared here unless a real load is still running, and pull
+            // is then disabled because the device is offline.
+            SwipeRefreshLayout refreshLayout = this.refreshLayout;
+            if (refreshLayout != null && !loading) {
+                refreshLayout.setRefreshing(false);
+            }
+            applyRefreshEnabled();
         }
     }
 
@@ -590,16 +608,20 @@
 
     @Override
     public void onConnectivityChanged(NetworkType networkType) {
-        // Uses only the list's state, not connectivity. onDisconnected disables refresh separately.
-        refreshLayout.setEnabled(issuesRecyclerView.isRefreshEnabled());
+        // Applies the same rule as scrolling: a running refresh keeps the layout enabled, otherwise
+        // pull needs the list to allow it and a connection.
+        applyRefreshEnabled();
     }
 
     @Override
     public void onDisconnected() {
-        // Stops any running indicator, then blocks new pulls until onConnectivityChanged enables them
-        // again.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        // A load that is still running keeps its indicator, and the loading observer ends it.
+        // Otherwise a leftover indicator is stopped. New pulls are blocked either way, since a
+        // refreshing layout takes no pull, until onConnectivityChanged enables them again.
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(refreshLayout.isRefreshing());
     }
 
     @Override
@@ -633,12 +655,16 @@
 
     protected void showIssues(List<Issue> issues, boolean isMyIssues) {
         issuesAdapter.setIssues(issues, isMyIssues);
-        // The empty-state views show only when the adapter reports no items. stopRefreshing then
-        // ends the indicator and re-enables the spinner.
+        // The empty-state views show only when the adapter reports no items. When no load is
+        // running, stopRefreshing then ends the indicator and re-enables the spinner. Issues that
+        // arrive during a load leave both to the loading observer, so the selection stays locked
+        // until the load ends.
         int visible = issuesAdapter.isEmpty() ? View.VISIBLE : View.GONE;
         noIssuesContainer.setVisibility(visible);
         noIssuesText.setVisibility(visible);
-        stopRefreshing();
+        if (!loading) {
+            stopRefreshing();
+        }
     }
 
     protected void showPurchaseError() {
@@ -667,8 +693,7 @@
         if (!isPromoAnimation) {
             // Pull is allowed if a refresh is already running, or if the list allows it and the
             // device is connected. Promo animations skip this check.
-            boolean isNetworkAvailable = issuesRecyclerView.isRefreshEnabled() && connectivityMonitor.isConnected();
-            refreshLayout.setEnabled(refreshLayout.isRefreshing() || isNetworkAvailable);
+            applyRefreshEnabled();
         }
         // By default the promo is pushed fully above the top. If the first grid child is visible
         // and as tall as the promo, the promo follows that child's top. Example: promo 300px tall,
@@ -746,14 +771,28 @@
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            if (issuesRecyclerView != null) {
-                // Pull is re-enabled only if the list allows it and the device is connected.
-                refreshLayout.setEnabled(issuesRecyclerView.isRefreshEnabled() && connectivityMonitor.isConnected());
-            }
-        }
+        }
+        // With the indicator cleared, pull is re-enabled only if the list allows it and the device
+        // is connected.
+        applyRefreshEnabled();
         if (publicationSpinner != null) {
             publicationSpinner.setEnabled(true);
         }
+    }
+
+    /**
+     * The single rule for whether a pull may start. A layout that shows its indicator stays
+     * enabled, since a disabled layout cannot keep the indicator visible during a load. Otherwise
+     * pull is allowed when the list allows it and the device is connected. Does nothing once
+     * clearViews has nulled the views.
+     */
+    private void applyRefreshEnabled() {
+        SwipeRefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout == null || issuesRecyclerView == null) {
+            return;
+        }
+        boolean canPull = issuesRecyclerView.isRefreshEnabled() && connectivityMonitor.isConnected();
+        refreshLayout.setEnabled(refreshLayout.isRefreshing() || canPull);
     }
 
     private void startRefreshing() {
